The "delete by ID" append methods for locations, job types, agents, cancellation reasons and minibar items look the entity up first. When that lookup finds nothing, or when the ID or the operation list is null, no operation is queued and nothing is logged. During a sync it is therefore impossible to tell from logcat whether a server-side deletion reached the batch. The minibar variant also logs under another method's name and talks about "tasks". Each skipped deletion should leave a clear log line that names its method and ID, and the minibar messages should describe themselves correctly.

Five append methods resolve an entity ID through the reader and then queue a delete for the local _ID: appendLocationDeleteOperationByLocationID, appendJobTypeDeleteOperationByJobTypeID, appendAgentDeleteOperationByAgentID, appendCancellationReasonDeleteOperationByReasonID and appendMinibarItemDeleteOperationByItemID. They share one shape. If the list and the ID are non-null, they log a verbose "getting ... for ... ID=" line and call the reader. Only when the reader returns a row do they log the _ID and delegate to the plain delete append. No other path logs anything beyond that first line: a null list or a null ID returns without a trace, and no stored row leaves only the "getting ..." line.

This matters because the sync code feeds these methods from deleted-item records, passing deletedItem.getitemID() into a config operations list for reasons, agents and job types. If a server deletion has no local counterpart, the batch later runs without that delete. The only evidence is a "getting ..." line with no "_ID=" line after it, and nobody notices a missing line. A null ID leaves no trace at all.

The minibar variant has a second problem. Its two verbose lines say "appendTaskSheetTaskDeleteOperationByTaskID: getting task for task ID=" and "appendTaskSheetTaskDeleteOperationByTaskID: _ID=". That method name does not exist in this class, so anyone filtering the log on the minibar method name misses these lines, and anyone reading them looks in the wrong place.

I plan to give each of the five methods two else branches. The inner else runs when the reader returns null. It logs the method name and the looked-up ID, followed by ", nothing appended". The outer else runs when the guard fails. It logs the method name, the list state ("null", or "size N" taken from operations.size(), which is safe there because the list is known to be non-null in that case), and the ID, which may print as null. The minibar lines get their own method name and talk about minibar items instead of tasks. Return types, guards and the operations appended stay exactly as they are, so every caller compiles and gets the same list as today.

I choose Log.w instead of more Log.v calls on purpose. Verbose output is usually filtered out. A skipped delete changes what the batch will do, and it should show up at a level people watch. I considered returning a boolean so callers could react. That would change five public signatures and push decisions into the sync code, which goes beyond a diagnostics task. Throwing is out too, because a delete for an entity that was never stored locally is a legitimate case in sync and must stay harmless. I am not adding logging to the immediate deleteXByXID methods. Their 0 return already gives the caller something to check, while the append methods return nothing.

Here is an example. A location ID of 17 with no stored row currently produces only "appendLocationDeleteOperationByLocationID: getting location for location ID=17". Afterwards it also produces the warning "appendLocationDeleteOperationByLocationID: no stored location for location ID=17, nothing appended", and the list size is unchanged. A null reason ID passed with a list of three operations currently produces no output. Afterwards it logs "appendCancellationReasonDeleteOperationByReasonID: skipped, operations=size 3, reasonID=null". A minibar item ID of 5 now logs "appendMinibarItemDeleteOperationByItemID: getting minibar item for item ID=5" instead of the task-sheet wording.

There are edge cases. When both the list and the ID are null, the outer branch prints "operations=null" and the ID as null, and it never touches the list. When the list is null but the ID is set, it also goes to the outer branch and the reader is not queried, as before. The existing comments say that no match, or a null ID, appends nothing, and that stays true. So none of them need rewording.

A test, probably under Robolectric with a stubbed reader, should check four things. The list size must stay the same in the no-match and null-ID cases. One warning must be emitted with the TAG used by every log call in this class, and it must contain the method name and ID. The happy path must still append exactly one operation and emit no warning. The minibar messages must no longer contain "TaskSheet".

@@ -350,7 +350,13 @@
             if (location != null ) {
                 Log.v(TAG, "appendLocationDeleteOperationByLocationID: _ID=" + location.get_ID());
                 appendLocationDeleteOperation(operations, location.get_ID());
+            } else {
+                Log.w(TAG, "appendLocationDeleteOperationByLocationID: no stored location for location ID="
+                        + locationID + ", nothing appended");
             }
+        } else {
+            Log.w(TAG, "appendLocationDeleteOperationByLocationID: skipped, operations="
+                    + (operations == null ? "null" : "size " + operations.size()) + ", locationID=" + locationID);
         }
     }
 
@@ -430,7 +436,13 @@
             if (jobType != null ) {
                 Log.v(TAG, "appendJobTypeDeleteOperationByJobTypeID: _ID=" + jobType.get_ID());
                 appendJobTypeDeleteOperation(operations, jobType.get_ID());
+            } else {
+                Log.w(TAG, "appendJobTypeDeleteOperationByJobTypeID: no stored jobType for jobType ID="
+                        + jobTypeID + ", nothing appended");
             }
+        } else {
+            Log.w(TAG, "appendJobTypeDeleteOperationByJobTypeID: skipped, operations="
+                    + (operations == null ? "null" : "size " + operations.size()) + ", jobTypeID=" + jobTypeID);
         }
     }
 
@@ -512,7 +524,13 @@
             if (agent != null ) {
                 Log.v(TAG, "appendAgentDeleteOperationByAgentID: _ID=" + agent.get_ID());
                 appendAgentDeleteOperation(operations, agent.get_ID());
+            } else {
+                Log.w(TAG, "appendAgentDeleteOperationByAgentID: no stored agent for agent ID="
+                        + agentID + ", nothing appended");
             }
+        } else {
+            Log.w(TAG, "appendAgentDeleteOperationByAgentID: skipped, operations="
+                    + (operations == null ? "null" : "size " + operations.size()) + ", agentID=" + agentID);
         }
     }
 
@@ -597,7 +615,13 @@
             if (jsc != null ) {
                 Log.v(TAG, "appendCancellationReasonDeleteOperationByReasonID: _ID=" + jsc.get_ID());
                 appendCancellationReasonDeleteOperation(operations, jsc.get_ID());
+            } else {
+                Log.w(TAG, "appendCancellationReasonDeleteOperationByReasonID: no stored reason for reason ID="
+                        + reasonID + ", nothing appended");
             }
+        } else {
+            Log.w(TAG, "appendCancellationReasonDeleteOperationByReasonID: skipped, operations="
+                    + (operations == null ? "null" : "size " + operations.size()) + ", reasonID=" + reasonID);
         }
     }
 
@@ -690,12 +714,18 @@
     public void appendMinibarItemDeleteOperationByItemID(ArrayList<ContentProviderOperation> operations,
                                                           Long itemID) {
         if (operations != null && itemID != null) {
-            Log.v(TAG, "appendTaskSheetTaskDeleteOperationByTaskID: getting task for task ID=" + itemID);
+            Log.v(TAG, "appendMinibarItemDeleteOperationByItemID: getting minibar item for item ID=" + itemID);
             MinibarItem minibarItem = reader.getMinibarItemByItemID(itemID);
             if (minibarItem != null ) {
-                Log.v(TAG, "appendTaskSheetTaskDeleteOperationByTaskID: _ID=" + minibarItem.get_ID());
+                Log.v(TAG, "appendMinibarItemDeleteOperationByItemID: _ID=" + minibarItem.get_ID());
                 appendMinibarItemDeleteOperation(operations, minibarItem.get_ID());
+            } else {
+                Log.w(TAG, "appendMinibarItemDeleteOperationByItemID: no stored minibar item for item ID="
+                        + itemID + ", nothing appended");
             }
+        } else {
+            Log.w(TAG, "appendMinibarItemDeleteOperationByItemID: skipped, operations="
+                    + (operations == null ? "null" : "size " + operations.size()) + ", itemID=" + itemID);
         }
     }
 
